A published extract is read through the server's data server, which needs a server, a port and a database. Today the only check callers can run on a published extract's connection attributes looks at the database. Attributes with an empty server or an unusable port (missing, not a number, or out of range) pass that check, and the failure appears later as a vague connection problem. Callers should have one check that rejects an incomplete published extract connection up front. It should report which part is missing, in the same way and with the same error code as the existing database check. That check must keep behaving exactly as it does now.

Right now `getConnectionForPublishedExtract` builds a sqlproxy connection from a host, a port and a database name. The host and port come from either the local gateway URL or the server URI. `errorIfNoDatabase` is the only validation the class offers. It throws a `ConnectionErrorException` with error code -1093715207, source `TableauErrorSource.DataSource`, status `TableauStatusCode.NOT_FOUND` and the message "The published data source has no database", but only when `attrDatabase` is null or empty. Nothing checks `attrServer` or `attrPort`, even though the class javadoc says these extracts are read through the server's data server. Without a host and port there is nothing to talk to.

The gap is real. If the server URI has no host, `serverUri.getHost()` returns null, and the connection is built with a null server. Attributes can also come from saved data with a blank server or a port like "abc" or "0". All of these pass `errorIfNoDatabase` and fail later, further from the cause. The incremental max output resolver calls `errorIfNoDatabase` before using the attributes, so it is a natural place to want a fuller check later. Wiring that up is a separate step. The check belongs here, next to the code that knows which attributes a published extract needs.

One option is to make `errorIfNoDatabase` itself stricter. I reject that. Its name promises a database check, and its current caller gets exactly that today. Tightening it would change which attribute maps throw in that caller. Instead I add a separate public check for completeness. It tests the server first, then the port, and then delegates to `errorIfNoDatabase` for the database. The database failure therefore stays identical whichever check a caller uses. I leave out a check on `attrServerUserId`. Callers pass a `userId` in, and I have not confirmed that it is always non-null, for example when a local gateway is involved. Requiring it could reject connections that work today.

The exception construction is currently written inline. I move it into a private factory that takes the attribute map and a message. It keeps the same error code, source and status, and it still passes `attrServer` as the second argument. `errorIfNoDatabase` throws exactly what it threw before, and the new messages share one shape. All failures use `NOT_FOUND`. That fits what the user sees: the published data source cannot be found at the place the attributes describe. The port message includes the offending value so the cause is visible.

The port counts as valid only if it is non-empty, parses as an integer after trimming, and lies between 1 and 65535 inclusive. `getConnectionForPublishedExtract` always writes `Integer.toString(port)` after replacing -1 with 443 or 80. Connections built here therefore always pass unless the gateway or URI carries an explicit out-of-range port. A `NumberFormatException` counts as invalid rather than escaping as an unchecked error.

Four examples. For server "", port "443", database "sales", `errorIfNoDatabase` passes today and still passes. The new check throws "The published data source has no server". For server "host", port "abc", database "sales", the new check throws "The published data source has no valid port: abc". For server "host", port "443", database "", both checks throw the unchanged "The published data source has no database". A map built by `getConnectionForPublishedExtract` with host "h", URI port -1 and scheme "https" carries port "443" and passes.

Tests should pin down several things. `errorIfNoDatabase` must keep the same code, status and message. Each missing part must get its own message, and the check order must be server, then port, then database. The port bounds need cases for "0", "65535", "65536", " 8080 " with spaces, null and non-numeric text. A connection built by `getConnectionForPublishedExtract` with a real host and a database must pass the new check.

@@ -52,14 +52,45 @@
     /** A published extract is found by its database (content url); without one it can't be read. */
     public static void errorIfNoDatabase(Map<String, String> connectionAttributes) throws ConnectionErrorException {
         if (Strings.isNullOrEmpty(connectionAttributes.get(DataConnectionAttrs.attrDatabase))) {
-            throw new ConnectionErrorException(
-                    new ServerStatusInfo(
-                            new TableauErrorCode(-1093715207),
-                            TableauErrorSource.DataSource,
-                            TableauStatusCode.NOT_FOUND),
-                    connectionAttributes.get(DataConnectionAttrs.attrServer),
-                    "The published data source has no database",
-                    connectionAttributes);
+            throw notFound(connectionAttributes, "The published data source has no database");
         }
     }
+
+    /**
+     * A published extract is read through the data server at its server and port, and is found
+     * there by its database; without any of these it can't be read.
+     */
+    public static void errorIfIncomplete(Map<String, String> connectionAttributes) throws ConnectionErrorException {
+        if (Strings.isNullOrEmpty(connectionAttributes.get(DataConnectionAttrs.attrServer))) {
+            throw notFound(connectionAttributes, "The published data source has no server");
+        }
+        String port = connectionAttributes.get(DataConnectionAttrs.attrPort);
+        if (!isValidPort(port)) {
+            throw notFound(connectionAttributes, "The published data source has no valid port: " + port);
+        }
+        errorIfNoDatabase(connectionAttributes);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (Strings.isNullOrEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static ConnectionErrorException notFound(Map<String, String> connectionAttributes, String message) {
+        return new ConnectionErrorException(
+                new ServerStatusInfo(
+                        new TableauErrorCode(-1093715207),
+                        TableauErrorSource.DataSource,
+                        TableauStatusCode.NOT_FOUND),
+                connectionAttributes.get(DataConnectionAttrs.attrServer),
+                message,
+                connectionAttributes);
+    }
 }
